A danmu row always shows the whole comment text, however long it is. The row's width for the scroll animation comes from the measured comment, and line wrapping is ignored. So one very long comment makes an extremely wide row that takes a long time to cross the screen and crowds out other comments.

Callers should be able to cap how many characters of a comment a row shows, with the cut marked by an ellipsis. The reported content width should follow the shortened text. A row that is already showing a comment should pick up a new limit straight away. With no limit set, behaviour stays exactly as today.

Today `bindMessage` passes `message.getContent()` straight to `commentView.setText`. `getContentWidth` then measures `commentView.getText()` with the view's own Paint, takes the wider of comment and name, and adds `ScreenUtils.dpToPx(50f)`. As the in-code comment says, wrapping and padding are not considered. A comment of any length therefore turns directly into a pixel width. The control view uses the negative of that width as the `toX` target of its slide. A long comment produces a very wide row and a long travel distance, and nothing in this class bounds it.

The natural fix is a per-row maximum comment length, applied where the text is set. Because `getContentWidth` measures whatever the comment view holds, truncating the text in the view makes the width follow without any change to the measurement. That keeps one source of truth: the width is the width of what is displayed. A separate pixel cap inside `getContentWidth` would be the other way the code suggests. It would leave the view showing the full text while the animation assumes a shorter row, so the tail would be cut off visually at an arbitrary point with no ellipsis. Limiting the text itself avoids that mismatch.

I want the limit to count characters as a reader sees them, so I count code points rather than UTF-16 units. Comments in a live chat often contain emoji, which are surrogate pairs in Java strings. Cutting at a raw `length()` index could split a pair and leave a broken glyph before the ellipsis. `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)` cover this. Both accept any `CharSequence`, so the helper does not care whether `getContent()` returns a `String` (probably) or some other `CharSequence`. I keep the stored comment typed as `CharSequence` for the same reason. Whatever `setText` accepts today is accepted unchanged.

The limit means the number of characters kept before the ellipsis. The ellipsis itself is one extra character, U+2026, held in a constant. For example, with a limit of 10 and the comment "abcdefghijklmnop" (16 code points), the row currently shows all 16 characters and `getContentWidth` measures all 16. With the limit it shows "abcdefghij…" and measures those 11 characters. A comment of exactly 10 code points, or fewer, is shown untouched with no ellipsis. The check is strictly "more than the limit", so a text at the limit is not needlessly marked as cut.

The default must keep today's behaviour, because the control view binds messages and reads widths without knowing about any limit. I use zero to mean "no limit". The setter clamps negative values to zero rather than throwing, because a negative limit has no sensible meaning and treating it as "off" is the least surprising choice for a display option. With the default of zero, the helper returns the content object as-is. `setText` then receives exactly what it receives now, and `getContentWidth` returns the same numbers as before.

Null content needs care. `setText(null)` is legal on a TextView and simply shows nothing. The helper returns null unchanged instead of touching it, so a message without content behaves as it does today.

Changing the limit after a row is already bound is a real case. The control view reuses two row instances and rebinds them, and a caller might set the limit once after construction or adjust it on the fly. If the setter only stored the number, the visible text and the width would stay on the old limit until the next `bindMessage`. So the row remembers the full comment from its last bind. When the limit changes and a comment has been bound, the setter sets the text again through the same helper. Raising or removing the limit then also restores text that an earlier, tighter limit had cut, since the original is kept rather than the shortened form. Before any bind, the stored comment is null and the setter only records the number. After a bind with null content, the stored value is null again, and there is nothing to redo.

The user name is left alone. The task is about comments, and names are normally short. `getContentWidth` still compares comment against name exactly as before, so a long name with a short, truncated comment still wins the comparison. A getter sits beside the setter so a caller, or a test, can read back the effective value after clamping.

No other member changes. The `imageRequest` handling, `loadAvatar` and `cancelLoad` are unaffected, and the public fields keep their names, so the control view's lookups by id and its calls to `bindMessage`, `getContentWidth` and `cancelLoad` compile and behave as now. The header comment at the top describes what `bindMessage` does and when `getContentWidth` is meaningful. I extend it to mention the optional limit. I also add a sentence to the measuring comment inside `getContentWidth` saying that the shortened comment is what gets measured, so the comment stays accurate.

The new field comments follow the file's convention of short `//` lines above each field. Javadoc on the new methods follows the style already used for `bindMessage` and `loadAvatar`, including the `@param` tag. Helpers stay private. Only the setter and getter are public, because callers need them by name.

A test should pin down several cases:
- With no limit, the comment view's text equals the message content exactly, and `getContentWidth` is unchanged.
- With a limit of 10, a 16-character comment becomes the first 10 characters plus "…", and a 10-character comment is unchanged.
- An emoji sitting across the cut point is kept whole or dropped whole, never halved.
- Setting the limit after binding updates the displayed text immediately.
- Setting it back to zero restores the full comment.
- A negative argument reads back as zero.
- A null comment stays empty under any limit.

@@ -3,7 +3,9 @@
  * from danmu_item into this RelativeLayout when it is constructed. bindMessage fills these views
  * from a ChatMessage and starts an avatar load. Each load's request is added to imageRequest so
  * that cancelLoad can cancel it. getContentWidth reads whatever text the views hold at that
- * moment, so it gives a meaningful width only after bindMessage has run.
+ * moment, so it gives a meaningful width only after bindMessage has run. An optional comment
+ * length limit shortens long comments with an ellipsis, and the measured width follows the
+ * shortened text.
  */
 package com.dorvimex.catlive.ui.itemview;
 
@@ -48,6 +50,12 @@
     private LayoutInflater inflater;
     //将要加载的图像
     private ImageRequestQueue imageRequest = new ImageRequestQueue();
+    //超长评论截断后追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+    //评论最多显示的字符数，0 表示不限制
+    private int maxCommentLength = 0;
+    //最近一次绑定的完整评论内容
+    private CharSequence fullComment;
 
     public DanmuItem(Context context) {
         this(context, null);
@@ -95,7 +103,9 @@
                 message.getFromUserBean().getAvatarUrl(),
                 R.drawable.default_photo);
         userNameView.setText(message.getFromUserBean().getName());
-        commentView.setText(message.getContent());
+        // The full comment is kept so that a later limit change can show it again.
+        fullComment = message.getContent();
+        commentView.setText(limitComment(fullComment));
         // CommonUtils.getLevelIcon maps the sender's level number to a drawable resource id.
         userLevelImage.setImageResource(
                 CommonUtils.getLevelIcon(message.getFromUserBean().getLevel()));
@@ -107,7 +117,8 @@
      */
     public int getContentWidth() {
         // Measures each string in pixels with its own view's Paint; line wrapping and view padding
-        // are not taken into account.
+        // are not taken into account. When a comment limit is set, the shortened comment with its
+        // ellipsis is what gets measured.
         int commentWidth = (int) commentView.getPaint().measureText(commentView.getText().toString());
         int nameWidth = (int) userNameView.getPaint().measureText(userNameView.getText().toString());
         // The wider text wins; for example, a 120px comment and an 80px name with dpToPx(50f)
@@ -147,4 +158,43 @@
             this.imageRequest.cancelAll();
         }
     }
+
+    /**
+     * 设置评论最多显示的字符数
+     * Longer comments are cut after this many characters and end with an ellipsis. Zero or a
+     * negative value removes the limit. A row that is already bound shows its comment again under
+     * the new limit, so getContentWidth follows at once.
+     * @param maxLength 最多显示的字符数
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength > 0 ? maxLength : 0;
+        if (fullComment != null) {
+            commentView.setText(limitComment(fullComment));
+        }
+    }
+
+    /**
+     * @return 评论最多显示的字符数，0 表示不限制
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * 按字符数截断评论
+     * Counts code points, so a surrogate pair such as an emoji is never split.
+     * @param content 完整评论内容
+     * @return 截断后的评论，未超出限制时原样返回
+     */
+    private CharSequence limitComment(CharSequence content) {
+        if (content == null || maxCommentLength <= 0) {
+            return content;
+        }
+        int count = Character.codePointCount(content, 0, content.length());
+        if (count <= maxCommentLength) {
+            return content;
+        }
+        int end = Character.offsetByCodePoints(content, 0, maxCommentLength);
+        return content.subSequence(0, end) + ELLIPSIS;
+    }
 }
